The pattern value class inside ChartDateFormat is harder to read than it should be. Its factory method spells out the same "use this pattern, or the default one if it is missing" decision four times, in two different styles, and fetches the shared default up to four times. Equality re-casts the argument on every comparison, and the text form is built through throwaway temporaries. Please simplify these without changing behaviour. Only a null pattern may fall back, so an empty string stays as given. Equality, hashing and the exact text output must stay as they are.

ChartDateFormatPattern is a small value type: four non-null SimpleDateFormat pattern strings, with a factory that fills any missing argument from a shared DEFAULT. The class does its job correctly, but three of its members carry a lot of ceremony for very little logic, and the factory's create method is the worst of them. It reassigns two of its parameters in place with a ternary each. Then it inlines two more ternaries straight into the constructor call. Each of the four branches calls this.getDefault() again. A reader has to check all four branches separately to see that they apply the same rule, namely that only null falls back.

For create, I want that rule written once. A small private static helper in the factory, orDefault(pattern, fallback), returns pattern unless it is null. create then reads getDefault() once into a local and passes four orDefault calls to the constructor in the constructor's own argument order. I prefer a helper to keeping the ternaries and only hoisting the default into a local. With the ternaries, each line still restates the condition and repeats the parameter name twice, and a slip in one of them would be easy to miss. The helper also makes the null-only rule a single testable fact: an empty string passes through untouched, as it does today, because the present ternaries test == null and nothing else.

I also stop reassigning parameters. The current code overwrites shortDatePattern and timePattern but not the other two. That asymmetry means nothing and only invites a reader to look for a reason. The existing comment with the example create(null, "yyyy", null, "H:mm") stays accurate. Under both old and new code that call gives shortDateTime "MM/dd HH:mm", yearDate "yyyy", shortDate "MM/dd" and time "H:mm". A call like create("", null, null, null) gives an empty shortDateTime pattern and the three defaults for the rest under both.

Adding the helper makes one comment false. The factory's javadoc says "both of its methods end up reading the shared DEFAULT", and the factory now has a third, private method that reads nothing. I will reword it to speak of its public methods, which keeps the point without miscounting. The helper stays private, so the public surface of the factory, Companion.create and Companion.getDefault, is unchanged. Other screens and chart views rely on exactly those two.

equals has the same kind of noise. After the instanceof check it reassigns object to a cast of itself, which does nothing because the variable is still declared as Object. It then casts again inside each of the four comparisons. I will cast once into a local named other and return a single conjunction of the four field comparisons, kept in the same order the hashCode chain uses.

For the comparisons themselves I switch from Intrinsics.areEqual to the strings' own equals. The javadoc already notes that the null-tolerance of areEqual is never exercised, because the constructor rejects null through Intrinsics.checkNotNullParameter. Calling equals on the receiver's field is therefore safe. I must mend that javadoc, which currently explains the areEqual choice. The Intrinsics import is still needed, because the constructor keeps using checkNotNullParameter.

Behaviour is the same. instanceof still rejects null and foreign types, identity still short-circuits, and two instances are equal exactly when all four strings match. The DEFAULT instance and a pattern built with create(null, null, null, null) compare equal under both versions, because create copies the default strings.

toString copies the four fields into string through string4 and then makes nine separate append calls. I will return one concatenation expression with the same literal fragments in the same order. The fragments are "ChartDateFormatPattern(shortDateTimePattern=", ", yearDatePattern=", ", shortDatePattern=", ", timePattern=" and the closing parenthesis. For DEFAULT the result is still "ChartDateFormatPattern(shortDateTimePattern=MM/dd HH:mm, yearDatePattern=yyyy/MM/dd, shortDatePattern=MM/dd, timePattern=HH:mm)", which the comment in the method already documents. I keep that comment as is.

I leave several things alone deliberately. The access$getDEFAULT$cp accessor and the marker-taking factory constructor are public, so they stay even though a nested class could read DEFAULT directly. hashCode is already straightforward and stays. The static block and constructor argument order stay too, since PatternDateFormat and ScaledChartDateFormat build formatters from these getters and must see the same strings.

A test should pin down the fallback rule and the unchanged outputs. create(null, null, null, null) should equal getDefault(). create(null, "yyyy", null, "H:mm") should yield the four strings listed above. An empty string argument should be kept rather than replaced. Two patterns with the same strings should be equal and hash alike, and changing any single field should make them unequal. The toString of DEFAULT should match the documented text exactly. All of these hold before and after, which is the point of a refactor that only removes repetition.

@@ -96,8 +96,8 @@
         }
 
         /**
-         * Two patterns are equal when all four strings are equal; Intrinsics.areEqual would also
-         * treat two nulls as equal, but the constructor never lets one in.
+         * Two patterns are equal when all four strings are equal; the constructor never lets a
+         * null in, so each field is compared with its own equals.
          */
         @Override
         public boolean equals(Object object) {
@@ -107,17 +107,11 @@
             if (!(object instanceof ChartDateFormat.ChartDateFormatPattern)) {
                 return false;
             }
-            object = (ChartDateFormat.ChartDateFormatPattern)object;
-            if (!Intrinsics.areEqual(this.shortDateTimePattern, ((ChartDateFormat.ChartDateFormatPattern)object).shortDateTimePattern)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.yearDatePattern, ((ChartDateFormat.ChartDateFormatPattern)object).yearDatePattern)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.shortDatePattern, ((ChartDateFormat.ChartDateFormatPattern)object).shortDatePattern)) {
-                return false;
-            }
-            return Intrinsics.areEqual(this.timePattern, ((ChartDateFormat.ChartDateFormatPattern)object).timePattern);
+            ChartDateFormat.ChartDateFormatPattern other = (ChartDateFormat.ChartDateFormatPattern)object;
+            return this.shortDateTimePattern.equals(other.shortDateTimePattern)
+                    && this.yearDatePattern.equals(other.yearDatePattern)
+                    && this.shortDatePattern.equals(other.shortDatePattern)
+                    && this.timePattern.equals(other.timePattern);
         }
 
         /**
@@ -133,25 +127,14 @@
         public String toString() {
             // For DEFAULT this gives ChartDateFormatPattern(shortDateTimePattern=MM/dd HH:mm,
             // yearDatePattern=yyyy/MM/dd, shortDatePattern=MM/dd, timePattern=HH:mm).
-            String string = this.shortDateTimePattern;
-            String string2 = this.yearDatePattern;
-            String string3 = this.shortDatePattern;
-            String string4 = this.timePattern;
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("ChartDateFormatPattern(shortDateTimePattern=");
-            stringBuilder.append(string);
-            stringBuilder.append(", yearDatePattern=");
-            stringBuilder.append(string2);
-            stringBuilder.append(", shortDatePattern=");
-            stringBuilder.append(string3);
-            stringBuilder.append(", timePattern=");
-            stringBuilder.append(string4);
-            stringBuilder.append(")");
-            return stringBuilder.toString();
+            return "ChartDateFormatPattern(shortDateTimePattern=" + this.shortDateTimePattern
+                    + ", yearDatePattern=" + this.yearDatePattern
+                    + ", shortDatePattern=" + this.shortDatePattern
+                    + ", timePattern=" + this.timePattern + ")";
         }
 
         /**
-         * Stateless; both of its methods end up reading the shared DEFAULT.
+         * Stateless; its public methods end up reading the shared DEFAULT.
          */
         public static final class ChartDateFormatPatternFactory {
             private ChartDateFormatPatternFactory() {
@@ -170,9 +153,12 @@
                 // Only null triggers the fallback. Example: create(null, "yyyy", null, "H:mm")
                 // gives shortDateTime "MM/dd HH:mm", year "yyyy", shortDate "MM/dd" and time
                 // "H:mm".
-                shortDatePattern = shortDatePattern == null ? this.getDefault().getShortDatePattern() : shortDatePattern;
-                timePattern = timePattern == null ? this.getDefault().getTimePattern() : timePattern;
-                return new ChartDateFormatPattern(shortDateTimePattern == null ? this.getDefault().getShortDateTimePattern() : shortDateTimePattern, yearDatePattern == null ? this.getDefault().getYearDatePattern() : yearDatePattern, shortDatePattern, timePattern);
+                ChartDateFormatPattern defaults = this.getDefault();
+                return new ChartDateFormatPattern(
+                        orDefault(shortDateTimePattern, defaults.getShortDateTimePattern()),
+                        orDefault(yearDatePattern, defaults.getYearDatePattern()),
+                        orDefault(shortDatePattern, defaults.getShortDatePattern()),
+                        orDefault(timePattern, defaults.getTimePattern()));
             }
 
             /**
@@ -181,6 +167,14 @@
             public final ChartDateFormatPattern getDefault() {
                 return ChartDateFormatPattern.access$getDEFAULT$cp();
             }
+
+            /**
+             * Returns the given pattern, or the fallback only when it is null; an empty string is
+             * kept as given.
+             */
+            private static String orDefault(String pattern, String fallback) {
+                return pattern == null ? fallback : pattern;
+            }
         }
     }
 }
